On the overview page, a start or end date field that is empty cannot be filled in: tapping or focusing it opens no date picker, so the user is stuck with a blank date. Saving a date also compares it with the other field even when that field holds no usable date. Opening an empty field should bring up the picker at the current date, and a date picked while the other field is blank or unreadable should simply be kept. Two readable dates must still be kept in order as today.

Both click handlers begin by asking whether their field has text, and everything they do sits inside that check. With text, they parse it and call showDateTimeDialog; without text, they fall through and nothing happens. The check looks like a guard for the parse, but it also guards the dialog, and the dialog is the very thing an empty field needs.

The odd part is that worse input is treated better. Text that does not parse leaves currentDate null, and the comment in the start handler says showDateTimeDialog then starts from the current date. So a field holding "abc" opens a picker at today, while a field holding "" opens nothing. Focus does not help either, because gaining focus is described as opening the picker just as a click does, so it probably goes through the same handler and meets the same check.

An empty date is not the normal state of the page, since both fields are given default texts during setup. It can still arise, most likely when an existing plan is loaded whose stored date is blank; what the date conversion returns for such a value is something I still have to check. InputPageAdapter calls isDataValid on this page, and that check probably refuses a blank date, which would leave the user asked for a value the page gives no way to enter.

The smallest repair would be to drop the emptiness condition and let the parse of "" fail into the existing catch. That works, but it prints a stack trace for an ordinary state, and it leaves the same parsing written out twice. I prefer one private method, readDateField, that takes an EditText and returns a Date, or null when the field is empty or its text is not a date. Each handler then becomes a single call that passes the result to showDateTimeDialog, which already accepts null. I also considered filling a blank field with today's date, but that would put a date into the plan that nobody chose.

Opening the picker is only half of it. When a date is saved, the handler compares both fields through TimeDateUtil.convertStringToDate and calls after or before directly on the result. If the other field is blank, that helper is asked to convert an empty string. I have to check what it does then, but a null or an exception is likely, and either would break the save just after the new date is written into its field. Once empty fields open, this situation becomes easier to reach: with both dates blank, the first save always meets a blank partner.

So the comparison uses readDateField as well. I read both fields once and call them reversed only when both dates exist and the start is after the end. The start branch and the end branch share that flag, because an end before the start is the same condition as a start after the end. Equal dates are not reversed, just as neither after nor before holds for them now. With the last use of TimeDateUtil gone, its import goes too, and the comments that mention it or the click handlers' parsing need to match.

Take a start field with "March 10, 2025" and an empty end field. Under the present lines, tapping the end field runs the isEmpty check on "" and returns without a dialog. Under the new lines, readDateField gives null and the picker opens at the current date. If the user instead picks March 12 as the start, the present code converts the empty end field for the comparison; the new code gets null for the end, treats the pair as not reversed, and leaves "March 12, 2025" in place.

With two readable dates the outcome should not move. If the end is "March 14, 2025" and the user picks March 20 as the start, the start field takes the end's text and both show March 14. The mirror case, an end picked before the start, still takes the start's text. The parse keeps the pattern "MMMM d, yyyy" with Locale.ENGLISH that the handlers use today, so the two-digit day in the displayed form reads as before.

There is one limit I accept. If the other field holds text that English parsing cannot read, perhaps a month name in another language, the order is not enforced for that save. TimeDateUtil might have read such text, so its format and locale deserve a look. The handlers already regard that text as unreadable, though, and keeping the picked date is better than comparing it with a guess. Such text is still logged with its stack trace, now under one neutral label instead of "End Date" for both fields.

A test should pin down that clicking either field while it is empty opens the dialog, and that clicking one with a valid date opens it at that date. It should save a date with the other field blank and again with it set to "abc", expecting the picked text to stay. Finally, it should cover a reversed pair from each side and an equal pair, so that the ordering rule is held exactly where it is.

@@ -37,7 +37,6 @@
 
 import org.json.JSONObject;
 import org.velvalio.vibereader.model.VibeDialog;
-import org.velvalio.vibereader.util.TimeDateUtil;
 import org.velvalio.vibereader.util.VibeGUIUtility;
 import org.velvalio.vsmart.R;
 import org.velvalio.vsmart.module.lessonplanner_v2_5.LessonPlanAPI;
@@ -171,7 +170,7 @@
         long timeInMillis = 432000000;  //5 days from current date
         Date dateAfter5days = new Date(currentDate.getTime() + timeInMillis);
 
-        // Dates are shown with a two-digit day; the click handlers parse with "MMMM d", which
+        // Dates are shown with a two-digit day; readDateField parses with "MMMM d", which
         // still reads two-digit days because SimpleDateFormat ignores the letter count when
         // parsing numbers.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
@@ -184,35 +183,15 @@
         etDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field opens no dialog. Text that fails to parse leaves currentDate
-                // null, and showDateTimeDialog then starts from the current date.
-                if(!etDateStart.getText().toString().isEmpty()) {
-                    Date currentDate = null;
-                    try {
-                        currentDate = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(etDateStart.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("TEST", "End Date: " + etDateStart.getText().toString());
-                    }
-
-                    showDateTimeDialog(etDateStart, currentDate);
-                }
+                // An empty or unreadable field gives null, and showDateTimeDialog then starts
+                // from the current date.
+                showDateTimeDialog(etDateStart, readDateField(etDateStart));
             }
         });
         etDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!etDateEnd.getText().toString().isEmpty()) {
-                    Date currentDate = null;
-                    try {
-                        currentDate = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(etDateEnd.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("TEST", "End Date: " + etDateEnd.getText().toString());
-                    }
-
-                    showDateTimeDialog(etDateEnd, currentDate);
-                }
+                showDateTimeDialog(etDateEnd, readDateField(etDateEnd));
             }
         });
         // Gaining focus, whether by keyboard navigation or by the requestFocus calls after a date
@@ -405,6 +384,25 @@
     }
 
     /**
+     * Reads the date shown in a date field. Returns null when the field is empty or its text is
+     * not a date in the display form, so callers must allow for a missing date.
+     */
+    private Date readDateField(EditText etDate) {
+        String text = etDate.getText().toString();
+
+        if(text.isEmpty())
+            return null;
+
+        try {
+            return new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TEST", "Unreadable date: " + text);
+            return null;
+        }
+    }
+
+    /**
      * Builds a date-only picker from the date_time_picker layout. The time picker is hidden but
      * still seeded and read, so the saved Calendar carries the starting date's hour and minute,
      * which the output format then drops.
@@ -458,16 +456,19 @@
 
                 etDate.setText(dateStr);
 
-                // Keep the start date on or before the end date
-                if(etDate.equals(etDateStart)
-                        && TimeDateUtil.convertStringToDate(etDateStart).after( TimeDateUtil.convertStringToDate(etDateEnd))){
+                // Keep the start date on or before the end date. When the other field is empty or
+                // unreadable there is nothing to compare with, so the picked date stays.
+                Date startDate = readDateField(etDateStart);
+                Date endDate = readDateField(etDateEnd);
+                boolean isReversed = startDate != null && endDate != null && startDate.after(endDate);
+
+                if(isReversed && etDate.equals(etDateStart)){
                     // For example, if the end field holds a day earlier than the newly picked
                     // start, the start field takes the end field's text, so both show the same
-                    // day; each field is parsed with TimeDateUtil for the comparison.
+                    // day.
                     etDate.setText(etDateEnd.getText().toString());
                 }
-                else if(etDate.equals(etDateEnd)
-                        && TimeDateUtil.convertStringToDate(etDateEnd).before(TimeDateUtil.convertStringToDate(etDateStart))){
+                else if(isReversed && etDate.equals(etDateEnd)){
                     // This is the mirror case: an end picked before the start is set to the start
                     // field's text.
                     etDate.setText(etDateStart.getText().toString());
